Apps that receive the shift button broadcasts can't tell a single press from a double press, since both arrive as the same Intent. A held button is just as opaque: it can send a series of identical long broadcasts, so a receiver that wants to act once per hold, or speed up as the hold goes on, has nothing to go by. Short broadcasts should carry an int extra `press_count` (1 or 2), and long broadcasts an int extra `hold_count`, starting at 1 and rising through the hold. Existing receivers must keep working: same four actions, sent just as often.

The processor turns button events into broadcasts, and for each of the two handled positions, `LEFT_1` and `RIGHT_1`, it knows two outcomes: a short action and a long one. `PRESS` and `DOUBLE_PRESS` share one case body, and so do `LONG_PRESS` and `LONG_PRESS_CONTINUE`. Each body builds a bare `Intent` from an action string and sends it. The event arrives with four distinct button actions, but only two survive the trip, and the comments in the left branch already admit as much.

The lost information matters in two different ways. For short presses, a receiver may want a double press to do something else, such as jump two steps, and today it can't. For holds it is worse, because the series has no beginning: the first long broadcast looks exactly like the fifth. A receiver that wants one reaction per hold has to guess with a timer, and the right interval depends on how fast the input repeats, which the receiver doesn't know. The processor does see the difference between `LONG_PRESS` and `LONG_PRESS_CONTINUE`, so it is the right place to pass it on.

The obvious alternative is more action strings, one for a double press and one for a repeat. I rule that out because the action is what receivers match on. If a double press moved to its own action, an existing receiver would stop reacting to it; if both were sent, a receiver listening for both would handle one gesture twice. Dropping the continue broadcasts has the same flaw, since a receiver may well rely on the series to keep scrolling while the button is down. Extras avoid all of this: intent filters don't look at them, and a receiver that never reads them sees the same actions in the same number and order.

I prefer counts to a textual gesture name. A name would have to be a fixed vocabulary that every receiver spells correctly, and it would say only that a hold is repeating, not how far it has got. An int says both. With `press_count`, 1 is a single press and 2 a double press; with `hold_count`, 1 is the first broadcast of a hold and larger values are repeats. Acting once per hold becomes a comparison with 1, and acceleration is a matter of thresholds. Each Intent gets only the extra that belongs to its kind, so a default supplied by the receiver covers the absent one.

Take the left button held so that it delivers `LONG_PRESS`, `LONG_PRESS_CONTINUE`, `LONG_PRESS_CONTINUE`. The present code sends the left long action three times with nothing to separate them. The new code sends the same action three times, with `hold_count` 1, 2 and 3. For short presses on the right, `PRESS` followed by `DOUBLE_PRESS` currently gives two identical right broadcasts; afterwards they carry `press_count` 1 and 2.

The hold count needs state, because a `LONG_PRESS_CONTINUE` event isn't known here to carry its own position in the series. I keep one int per button instead of a shared one. Both buttons can plausibly be held together, and a shared counter would mix interleaved events: left start, right start, left continue should give 1, 1, 2, and with two fields it does. The fields sit beside the listener, near the bottom of the class, which is where its other instance field is already declared.

The rule for advancing the count is small. `LONG_PRESS` always sets it to 1, whatever came before, so a second hold never inherits the length of the first. `LONG_PRESS_CONTINUE` adds one. A short press on the same button sets it back to 0, so if the start of the next hold goes missing, the first continue still gives 1 and a receiver that acts on 1 isn't left waiting. The remaining gap is two holds in a row where the second loses its `LONG_PRESS`: the count then carries on from the earlier hold. Closing it would take a release event or a timeout, and the actions handled here include no release, so I accept that and describe the rule in a comment.

Other actions still fall into the empty default branches. I don't reset the count there, because I can't be sure that an unrelated action means the button has come up, and cutting a live hold back to 1 would make a receiver fire twice. The counters are plain ints without locking; events for one input probably arrive on one thread, though that should be checked against the capability that delivers them.

Sending moves into one helper that takes the action, the extra's name and its value, with thin wrappers for short and long presses. Otherwise the three steps of building, annotating and sending would be repeated in four places, and a mistake in one side's extra would be easy to miss. The remark about the broadcast being global moves there too, since that's where the call now lives. The comments on double presses and on repeated long broadcasts need rewording, as the first becomes false and the second incomplete.

Nothing changes for the code that creates the processor. The sensor class registers an instance of it, and that works as before. The opening comment of the file should mention the extras, because it is the only description a receiver's author is likely to read, and the key names are now part of what those receivers depend on.

A test should feed events through the listener and capture the Intents given to the context. It should pin the action strings alongside the extras: 1 and 2 for the two short presses, 1, 2, 3 for a hold, 1 again for a second hold that begins with `LONG_PRESS`, and 1 for a lone continue after a short press. Interleaving left and right holds is worth its own case, since that is what the separate counters exist for. One more check should confirm that each handled event still produces exactly one broadcast.

@@ -2,7 +2,8 @@
  * Turns button events from a ButtonInput into app-wide broadcasts for the left and right buttons,
  * with separate short and long actions. The capability pushes each event to mButtonInputListener,
  * which forwards it to onButtonEvent. onButtonEvent maps the button's position and action to one
- * of four Intent actions. The processor supplies no data values.
+ * of four Intent actions. Each Intent also carries one int extra: press_count on the short
+ * actions, hold_count on the long ones. The processor supplies no data values.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -25,6 +26,13 @@
 
     private static final String SHIMANO_RIGHT_LONG = "com.ralrevio.StdShiftingProcessor.RIGHT_LONG";
 
+    // Int extra on the short actions: 1 for a single press, 2 for a double press.
+    private static final String EXTRA_PRESS_COUNT = "press_count";
+
+    // Int extra on the long actions: 1 for the first broadcast of a hold, then one higher for each
+    // further broadcast of the same hold.
+    private static final String EXTRA_HOLD_COUNT = "hold_count";
+
     public StdShiftingProcessor(Parent parent,
                                 ButtonInput input) {
         super(parent);
@@ -44,19 +52,20 @@
         switch (position) {
             case LEFT_1:
                 switch (action) {
-                    // A double press sends the same broadcast as a single press, so receivers
-                    // cannot tell the two apart.
+                    // A double press sends the same action as a single press. The press_count
+                    // extra tells receivers which of the two it was.
                     case PRESS:
                     case DOUBLE_PRESS:
-                        // Uses the Context's global sendBroadcast, not a local broadcast, so
-                        // receivers outside this process that match the action can also get it.
-                        getContext().sendBroadcast(new Intent(SHIMANO_LEFT));
+                        mLeftHoldCount = 0;
+                        sendShortPress(SHIMANO_LEFT, action);
                         break;
                     case LONG_PRESS:
                     // Each LONG_PRESS_CONTINUE event sends another long broadcast, so holding a
-                    // button can send a series of them.
+                    // button can send a series of them. The hold_count extra gives the place of
+                    // each one in the series.
                     case LONG_PRESS_CONTINUE:
-                        getContext().sendBroadcast(new Intent(SHIMANO_LEFT_LONG));
+                        mLeftHoldCount = nextHoldCount(mLeftHoldCount, action);
+                        sendLongPress(SHIMANO_LEFT_LONG, mLeftHoldCount);
                         break;
                     default:
                         break;
@@ -66,11 +75,13 @@
                 switch (action) {
                     case PRESS:
                     case DOUBLE_PRESS:
-                        getContext().sendBroadcast(new Intent(SHIMANO_RIGHT));
+                        mRightHoldCount = 0;
+                        sendShortPress(SHIMANO_RIGHT, action);
                         break;
                     case LONG_PRESS:
                     case LONG_PRESS_CONTINUE:
-                        getContext().sendBroadcast(new Intent(SHIMANO_RIGHT_LONG));
+                        mRightHoldCount = nextHoldCount(mRightHoldCount, action);
+                        sendLongPress(SHIMANO_RIGHT_LONG, mRightHoldCount);
                         break;
                     default:
                         break;
@@ -79,6 +90,29 @@
             default:
                 break;
         }
+    }
+
+    // LONG_PRESS always starts a new hold at 1. LONG_PRESS_CONTINUE adds one, so it also gives 1
+    // when it follows a short press and the start of the hold was missed.
+    private static int nextHoldCount(int holdCount, ButtonInput.ButtonAction action) {
+        return action == ButtonInput.ButtonAction.LONG_PRESS ? 1 : holdCount + 1;
+    }
+
+    private void sendShortPress(String intentAction, ButtonInput.ButtonAction action) {
+        final int pressCount = action == ButtonInput.ButtonAction.DOUBLE_PRESS ? 2 : 1;
+        sendWithCount(intentAction, EXTRA_PRESS_COUNT, pressCount);
+    }
+
+    private void sendLongPress(String intentAction, int holdCount) {
+        sendWithCount(intentAction, EXTRA_HOLD_COUNT, holdCount);
+    }
+
+    private void sendWithCount(String intentAction, String extraName, int count) {
+        final Intent intent = new Intent(intentAction);
+        intent.putExtra(extraName, count);
+        // Uses the Context's global sendBroadcast, not a local broadcast, so receivers outside
+        // this process that match the action can also get it.
+        getContext().sendBroadcast(intent);
     }
 
     @Override
@@ -91,6 +125,12 @@
         return null;
     }
 
+    // Long broadcasts sent so far in the latest hold of each button. A short press on the same
+    // button sets its count back to 0.
+    private int mLeftHoldCount = 0;
+
+    private int mRightHoldCount = 0;
+
     private final ButtonInput.Listener mButtonInputListener = new ButtonInput.Listener() {
 
         @Override
